Typing a party name and pressing Enter does nothing. The player has to reach for the mouse and click the small create button. While the name box has focus, Enter and keypad Enter should create the party exactly as the create button does.

Right now `m_7933_` handles escape first, with key 256, and closes the container. If `party_name_input` has focus, every other key goes to the box and the box's result is returned as is. Enter reaches the edit box, which has nothing to submit, and the superclass never sees it. The only way to create a party is the `imagebutton_create_button_icon` lambda. That lambda stores the current text under "textin:party_name_input", sends a `CreatePartyGuiButtonMessage` with id 0 and runs `handleButtonAction` locally with id 0.

I want Enter to follow exactly that path. The box itself has no submit hook, so I check the key in `m_7933_` next to the escape check. I also move the three create-action lines out of the lambda into one private method that both the button and the key handler call. Copying the lines into the key handler would let the two paths drift apart. Calling the button's press method from code is possible, but nothing in this screen does that today, while the direct message path is already the established pattern. The comment about storing the name before sending moves with the lines. The note that back sends id 1 moves with it, so it stays true.

The enter check runs only while the box has focus. Other keys keep their current routing, and escape is still tested first. GLFW codes 257 (Enter) and 335 (keypad Enter) are both accepted, and the handler returns true so the key counts as consumed. Before, those keys went to the box and its result was returned. I reword the comment on the focus branch because the box now receives every remaining key, not every key except escape. Empty names are sent just as the button already sends them; any validation belongs to the server-side handler.

Take the name "Fitts" with the box focused. Today, pressing 257 goes to `party_name_input.m_7933_` and nothing is sent. Afterwards it stores "Fitts" and sends id 0, the same as a click. Pressing 257 with the box unfocused still falls through to `super.m_7933_`. A test should confirm that both enter codes send id 0 only while the box has focus.

@@ -85,11 +85,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus it receives every other key and its result is returned as is, so
-		// the superclass never sees those keys.
+		// 257 and 335 are the GLFW enter and keypad enter codes. While the box has focus they
+		// create the party the same way the create button does.
+		if ((key == 257 || key == 335) && party_name_input.m_93696_()) {
+			sendCreateParty();
+			return true;
+		}
+		// While the box has focus it receives every remaining key and its result is returned as is,
+		// so the superclass never sees those keys.
 		if (party_name_input.m_93696_())
 			return party_name_input.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	// The name is stored before sending so the message carries the text as it was at submission.
+	// Create sends id 0 and back sends id 1.
+	private void sendCreateParty() {
+		CreatePartyGuiScreen.textstate.put("textin:party_name_input", party_name_input.m_94155_());
+		MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new CreatePartyGuiButtonMessage(0, x, y, z, CreatePartyGuiScreen.textstate));
+		CreatePartyGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, CreatePartyGuiScreen.textstate);
 	}
 
 	@Override
@@ -145,11 +159,8 @@
 		// The atlas is 32 by 18, with two 9-pixel-high states stacked and the second reached
 		// through the 9-pixel offset.
 		imagebutton_create_button_icon = new ImageButton(this.f_97735_ + -19, this.f_97736_ + -4, 32, 9, 0, 0, 9, new ResourceLocation("mushokutenseiaddon:textures/screens/atlas/imagebutton_create_button_icon.png"), 32, 18, e -> {
-			// The name is stored before sending so the message carries the text as it was at the
-			// click. Create sends id 0 and back sends id 1.
-			CreatePartyGuiScreen.textstate.put("textin:party_name_input", party_name_input.m_94155_());
-			MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new CreatePartyGuiButtonMessage(0, x, y, z, CreatePartyGuiScreen.textstate));
-			CreatePartyGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, CreatePartyGuiScreen.textstate);
+			// Shares the create action with the enter key.
+			sendCreateParty();
 		});
 		guistate.put("button:imagebutton_create_button_icon", imagebutton_create_button_icon);
 		this.m_142416_(imagebutton_create_button_icon);
